The delete and reply dialogs on a question row report the position the row had when it was bound, not the one it has when the user confirms. If the question list is refreshed or shortened while a dialog is open, a confirmed delete or reply can land on a different question, or on none. Confirming should always act on the question the dialog was opened for. If that question has left the list, nothing should be reported and the user should be told. Screens should also be able to receive the question record itself, without indexing the list.

Today getView reads every row value through list.get(position), and both click listeners capture the final int position from that bind. The delete dialog's yes handler calls isdelete.onIsDeletey(position), and the reply dialog's doConfirm calls isreply.onIsReply(position,s). The position is fixed when the row is bound, but these calls happen only after a modal dialog has been open for as long as the user likes.

The list the adapter holds is the one the screen passed in. The activity constructs the adapter with its responseList, so it probably mutates that same list when it reloads or removes questions. Any change to it between binding and confirming moves records under the captured position. The adapter's own comment says the delete listener "has to update the list and refresh the adapter", so that list does change during normal use.

Here is a concrete case. The list holds A, B and C, and the user opens the reply dialog on row 1, which shows B. While they type, a refresh finishes and puts a new question N at the front, so the list is N, A, B, C. On confirm, the current code calls onIsReply(1, text), and the screen answers A. If B had been removed instead, leaving A and C, the same confirm reports 1 and the screen answers C. A delete confirmed under the same conditions removes the wrong question, which is the worse outcome.

The cause is that the row keeps an index, while the thing that stays stable is the record. My fix is to capture the record once per bind as a final local, item, and let the dialogs close over it. At confirm time the adapter looks that record up again and reports the index it has now. The same item also replaces the repeated list.get(position) calls for the nickname, time, text, avatar path and picture list. This changes nothing about what is displayed, but it makes clear that one record drives the whole row.

The lookup first checks the bound position, because that is right unless the list changed. If that slot holds a different object, it scans the list. I compare with ==, not equals. If Response ever gains a content-based equals, two questions with identical text could be confused, and for deciding what to delete only the same object counts. A record that is not found gives -1. In the first example the bound slot 1 now holds A, not B, so the scan finds B at index 2 and the screen gets onIsReply(2, text), which is correct. In the removal example no slot holds B, so nothing is reported.

I considered another approach: dismiss open dialogs, or stop them from confirming, whenever notifyDataSetChanged runs. The adapter does not track its dialogs, and the screen decides when to notify. Hooking that in would spread the fix across both classes, and it would throw away a reply the user is still typing when the refresh only added rows. Looking the record up again keeps the fix inside the two confirm paths.

I also considered changing the isDelete and isReply interfaces to pass the record. The activity implements both as anonymous classes, so adding a parameter or a method would break it. Instead I add two new interfaces, isDeleteRecord and isReplyRecord, each with its own setter. They follow the file's existing naming and receive the current index together with the record. The old setters and interfaces keep their signatures. A screen that never registers a record listener still gets onIsDeletey and onIsReply, now with the corrected index.

When both kinds of listener are registered, I use the record listener alone, so a single confirm never triggers two deletes. When no record listener is set, the position listener is called without a null check, as it is today. A screen that registers nothing still fails the same way as now, and the field comment continues to say that one of the two must be registered before a confirm.

When the record has gone, the dispatch shows a toast through MToastUtils, the same helper already used for the empty-input message, and returns. For delete, silently doing nothing seems right, since the question is already gone, but a short message explains why the action had no effect. For reply, the dialog has already been dismissed before dispatch, so the typed text is lost. I accept that, because there is no longer a question to attach it to, and the toast asks the user to refresh.

Other behaviour stays as it is. The empty-input check in doConfirm still only toasts and leaves the dialog open. Both dialogs still dismiss before reporting. Listeners are still replaced on every bind, so a recycled row closes over the record it currently shows rather than one from an earlier bind. getItem still returns the position, and getCount, the URL prefixing and the picture grid binding behave exactly as before.

Several comments become false and need updating. The class header says a row "only reports back the row position"; it now describes the record capture, the lookup at confirm time, the toast, and the choice between listener kinds. The comment before the click listeners claimed a recycled row "reports the position it currently shows"; it now says the row acts on the record it shows and the index is looked up again. The comment in the yes handler now says the record goes to the dispatch. The docs on isDelete and isReply now say they receive the current index and are skipped when a record listener is registered.

There are some edge cases in the lookup. If the list has shrunk below the bound position, the bounds check stops list.get from throwing and falls through to the scan. If the same object appears twice, the bound slot wins when it still holds the record, and otherwise the first occurrence is used. If the screen replaces its list with a new list object instead of mutating it, the adapter still holds the old list, so the record is found at its old index. That matches what the adapter displays until the screen builds a new adapter, so it is no worse than today.

A test should pin down four things. With an unchanged list, confirming on row 1 reports 1. After inserting a record at the front while the dialog is open, confirming reports the shifted index, 2 in the example, and passes the original record to a record listener. After removing the bound record, neither listener is called. When both listener kinds are set, only the record listener fires. The reply path should also be checked for passing the typed text through unchanged alongside the corrected index.

Within this file, no other code depends on the captured position beyond these two dispatch calls. The position parameter of getView is still used for the initial list.get and as the first lookup hint, so the fast path costs a bounds check and a single identity comparison in the common case where nothing has moved.

@@ -1,10 +1,13 @@
 /*
  * Binds each question record to a list row showing the poster's avatar, name, time, text and a
  * picture grid, and turns taps on a row's delete and reply icons into dialogs. The hosting screen
- * passes the data list to the constructor and registers the picture callback, the delete listener
- * and the reply listener through the setters. A row only reports back the row position, plus the
- * typed text for a reply, so the actual removing or sending is left to that screen. Image URLs are
- * built by putting a fixed server prefix in front of each relative path from the data.
+ * passes the data list to the constructor and registers the picture callback and, for each action,
+ * either a position listener or a record listener through the setters. A row remembers the record
+ * it was bound to and, when a dialog is confirmed, looks that record up again in the list, so the
+ * reported position is the record's index at that moment rather than at binding time. If the
+ * record has left the list meanwhile, nothing is reported and a toast is shown. The actual removing
+ * or sending is left to the screen. Image URLs are built by putting a fixed server prefix in front
+ * of each relative path from the data.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -49,11 +52,15 @@
      */
     private List<Uri> mlist;
     /**
-     * Both listeners stay null until their setters run, and the dialogs call them without a null
-     * check, so they must be registered before a user can confirm a delete or a reply.
+     * Listeners stay null until their setters run. For each action the record listener is used
+     * when it is registered and the position listener otherwise; the position listener is then
+     * called without a null check, so one of the two must be registered before a user can confirm
+     * a delete or a reply.
      */
     private QuestionMainAdapter.isDelete isdelete;
     private QuestionMainAdapter.isReply isreply;
+    private QuestionMainAdapter.isDeleteRecord isdeleterecord;
+    private QuestionMainAdapter.isReplyRecord isreplyrecord;
 
     public void setDeleteOnClick(QuestionMainAdapter.isDelete isdelete)
     {
@@ -64,6 +71,24 @@
     public void replyInfoOnClick(QuestionMainAdapter.isReply isReply)
     {
         this.isreply = isReply;
+    }
+
+    /**
+     * Registers a delete listener that receives the confirmed record together with its current
+     * index; when set, it is used instead of the position listener.
+     */
+    public void setDeleteRecordOnClick(QuestionMainAdapter.isDeleteRecord isDeleteRecord)
+    {
+        this.isdeleterecord = isDeleteRecord;
+    }
+
+    /**
+     * Registers a reply listener that receives the record being answered, its current index and
+     * the non-empty reply text; when set, it is used instead of the position listener.
+     */
+    public void replyRecordOnClick(QuestionMainAdapter.isReplyRecord isReplyRecord)
+    {
+        this.isreplyrecord = isReplyRecord;
     }
 
 
@@ -132,19 +157,22 @@
             vhHolder = (ViewHolder) convertView.getTag();
         }
 
-        vhHolder.tNickname.setText(list.get(position).getFull_name());//用户的昵称
-        vhHolder.tTime.setText(list.get(position).getSend_time());
-        vhHolder.tContent.setText(list.get(position).getMsg());
+        // The record is captured once per bind; the dialogs below keep it so that a confirm can
+        // find the record again even if the list has changed since this row was bound.
+        final QuestionAndAnswerBean.Response item = list.get(position);
+        vhHolder.tNickname.setText(item.getFull_name());//用户的昵称
+        vhHolder.tTime.setText(item.getSend_time());
+        vhHolder.tContent.setText(item.getMsg());
         // Java string concatenation turns a null photo path into the text "null", giving a URL
         // that fails to load and shows the errorOf drawable instead.
-        String headimage = "http://www.app-host.example:8088"+list.get(position).getPhoto_path();
+        String headimage = "http://www.app-host.example:8088"+item.getPhoto_path();
         Glide.with(context)
                 .load(headimage)
                 .apply(RequestOptions.errorOf(R.drawable.ic_default_image))
                 .into(vhHolder.iAvatar);
         // getMessage_picts must return a non-null list; an empty list leaves the picture grid with
         // no images.
-        List<Messagepicts> list2 = list.get(position).getMessage_picts();
+        List<Messagepicts> list2 = item.getMessage_picts();
         mlist = new ArrayList<Uri>();
 
         for (int i = 0; i < list2.size(); i++)
@@ -157,8 +185,8 @@
 
         // The same URI list is passed as both arguments of set.
         vhHolder.lPictures.set(mlist,mlist);
-        // Listeners are replaced on every bind, so a recycled row always reports the position it
-        // currently shows.
+        // Listeners are replaced on every bind, so a recycled row always acts on the record it
+        // currently shows; the index reported to the host is looked up again at confirm time.
         vhHolder.message_main_image_delete.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -171,9 +199,10 @@
                     public void onYesClick()
                     {
                         dialog.dismiss();
-                        // Dismisses first, then hands the position to the delete listener, which
-                        // has to update the list and refresh the adapter.
-                        isdelete.onIsDeletey(position);
+                        // Dismisses first, then hands the record to the delete dispatch, which
+                        // reports its current index; the listener has to update the list and
+                        // refresh the adapter.
+                        dispatchDelete(item, position);
                     }
                 });
                 dialog.setNoOnclickListener("取消", new DefindeDialog.onNoOnclickListener()
@@ -208,7 +237,7 @@
                         } else
                         {
                             mydialog.dismiss();
-                            isreply.onIsReply(position,s);
+                            dispatchReply(item, position, s);
                         }
                     }
 
@@ -224,6 +253,69 @@
     }
 
     /**
+     * Finds the current index of a record bound earlier. The bound position is tried first, since
+     * it is right unless the list changed in between; otherwise the list is searched by identity,
+     * not equals, so two questions with the same content are never confused. Returns -1 when the
+     * record is no longer in the list.
+     */
+    private int findCurrentPosition(QuestionAndAnswerBean.Response record, int boundPosition)
+    {
+        if (boundPosition >= 0 && boundPosition < list.size() && list.get(boundPosition) == record)
+        {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == record)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a confirmed delete. A record that has left the list only shows a toast, so a stale
+     * dialog can never delete whichever question now sits at the old position.
+     */
+    private void dispatchDelete(QuestionAndAnswerBean.Response record, int boundPosition)
+    {
+        int current = findCurrentPosition(record, boundPosition);
+        if (current < 0)
+        {
+            MToastUtils.showToast(context, "该问题已不存在，请刷新后重试！");
+            return;
+        }
+        if (isdeleterecord != null)
+        {
+            isdeleterecord.onIsDeleteRecord(current, record);
+        } else
+        {
+            isdelete.onIsDeletey(current);
+        }
+    }
+
+    /**
+     * Reports a confirmed reply with its non-empty text, under the same rules as dispatchDelete.
+     */
+    private void dispatchReply(QuestionAndAnswerBean.Response record, int boundPosition, String s)
+    {
+        int current = findCurrentPosition(record, boundPosition);
+        if (current < 0)
+        {
+            MToastUtils.showToast(context, "该问题已不存在，请刷新后重试！");
+            return;
+        }
+        if (isreplyrecord != null)
+        {
+            isreplyrecord.onIsReplyRecord(current, record, s);
+        } else
+        {
+            isreply.onIsReply(current, s);
+        }
+    }
+
+    /**
      * Caches the row's child views in the row tag, so findViewById runs only once per inflated
      * row.
      */
@@ -239,20 +331,39 @@
     }
 
     /**
-     * Registered through setDeleteOnClick; receives the index in the data list of the row whose
+     * Registered through setDeleteOnClick; receives the current index in the data list of the
+     * record whose delete was confirmed. Not called when a record listener is registered.
+     */
+    public interface isDelete
+    {
+        void onIsDeletey(int position);
+    }
+
+    /**
+     * Registered through replyInfoOnClick; receives the current index of the record being
+     * answered and the non-empty reply text. Not called when a record listener is registered.
+     */
+    public interface isReply
+    {
+        void onIsReply(int position, String s);
+    }
+
+    /**
+     * Registered through setDeleteRecordOnClick; receives the current index and the record whose
      * delete was confirmed.
      */
-    public interface isDelete
-    {
-        void onIsDeletey(int position);
-    }
-
-    /**
-     * Registered through replyInfoOnClick; receives the row index and the non-empty reply text.
-     */
-    public interface isReply
-    {
-        void onIsReply(int position, String s);
+    public interface isDeleteRecord
+    {
+        void onIsDeleteRecord(int position, QuestionAndAnswerBean.Response record);
+    }
+
+    /**
+     * Registered through replyRecordOnClick; receives the current index, the record being
+     * answered and the non-empty reply text.
+     */
+    public interface isReplyRecord
+    {
+        void onIsReplyRecord(int position, QuestionAndAnswerBean.Response record, String s);
     }
 
 
